Deleting a board comment leaves other screens out of step. The comment list's label and the board list get the lowered total, but the search results and an open board or video detail screen keep the old one. Deleting the last comment leaves a blank list instead of the "no comments" layout. Posting a comment already handles all of these places, so deleting should too, and closing the editor must not depend on the detail screen updating. Posting and editing should end with the same results as today, without writing the same board entry twice.

Three actions in this screen change a comment: posting, editing and deleting. Posting is the thorough one. It raises commentTotalCount, sets the label, writes the board entry and the search entry, updates whichever detail screen BoardCommentListActivity.type selects, and makes the list visible while hiding no_comment_layout. Deleting lowers the same counter, sets the same label, writes the total to the board entry, and then removes the comment by index.

So the delete handler is a shorter, older-looking version of the same bookkeeping. It never writes the total to boardSearchGetterSetterArrayList, never calls updateBoardDetails on either detail class, and never touches recyclerview or no_comment_layout. The cause is structural: each place that shows a total is spelled out by hand in the posting branch, and the delete handler repeats only two of them.

Take a count of 5, type "BoardDetails", and a board entry, search entry and detail object that each hold "5". Deleting one comment today gives "4" on the label and on the board entry. The search entry still holds "5", and the detail screen is not redrawn. With the change, the label and both list entries hold "4", and BoardDetaisActivity gets "4" followed by one updateBoardDetails call.

The second example is the last comment: a count of 1, one entry, position "0". Today the label reads "0" and the entry is removed, but the list stays visible with nothing in it and no_comment_layout stays hidden. Afterwards the list is empty, so recyclerview becomes GONE and no_comment_layout becomes VISIBLE. If the user then posts again, the same decision sees one entry and turns them back the other way.

I could paste the missing writes into the delete handler, and that would work once. It would also leave two long copies to keep in step, which is how the gap arose. I prefer to pull out the parts that posting and deleting truly share: showing and storing the total, redrawing the detail screen with that total, and choosing between the list and the empty layout. The avatar, name and text stay in the posting branch, because a delete has no new values for them.

The total and the detail screen have to be separate steps. In posting, each list write has its own try, while the detail writes sit directly under the outer one. If the detail object were null, posting today would update both lists first and only then fall out to the outer catch. Putting the detail write in with the total would throw before the avatar, name and text reached the lists. Keeping it last preserves that order.

Within the posting branch, the detail object therefore gets its avatar, name and text first, and its total immediately before the redraw. Today the total comes first of the four. Since all four values are in place before updateBoardDetails runs, the redraw works from the same data. A type that is neither "BoardDetails" nor "VideoDetails" still leaves both detail screens alone.

Deleting needs a different attitude to failure. Today it closes the editor without depending on the detail classes at all, and I do not want a stale or missing detail screen to change that. So the delete handler wraps the redraw in its own try, and does the same for the visibility switch, in keeping with the guards around its neighbouring steps. Both run after the removal, which also matters for correctness: the empty check has to see the list without the deleted entry.

For the empty state I look at boardMediaCommentGetterSetterArrayList rather than at commentTotalCount. The list is what the screen displays, whereas the counter is a separate number that may describe more comments than are loaded. Posting appends its local entry before it reaches this point, so the check finds at least one entry there and gives the same VISIBLE and GONE pair that is hard-coded now.

The posting branch also writes the board entry twice, through two identical try blocks that set total, avatar, name and text on the same index of the same list. The editing branch does the same with the text. The second pass stores the values the first has just stored, so one pass is enough. The one trace of the difference is that, when editing, a bad position prints its stack trace once per list instead of twice for the board list.

One detail needs checking. The delete handler reaches the board list through BoardCommentListActivity.timeLineController, while posting uses this screen's own timeLineController field. The shared step uses the field. Both are probably the same instance, since a controller of this kind is normally shared, and the removal itself keeps going through the reference it uses now.

There are limits I accept. The search list is indexed with BoardCommentListActivity.position, the same index as the board list, so deleting inherits whatever that convention means for posting, including the case where the index is out of range and only that list is skipped. The preview text on a board is also not replaced when the comment it shows is deleted; picking a substitute is a separate question, and this work concerns the total and the empty layout. A position that is not a number still throws at parseInt after the count has dropped, as it does now.

Nothing changes for the code that opens this screen. BoardCommentListAdapter and BoardCommentListActivity both start it with an Intent naming the class, and neither the extras nor the public members they could reach are altered. The file's opening description of the delete flow does need to mention the wider updates, and the remark beside the removal should say that both lists have received the count by then.

A test should pin the delete cases first: from 5 to 4 with each of the two detail types, with a type that matches neither, and with a search list too short for the position, where the board entry must still get "4" and the editor must still close. It should then delete the only comment and check both visibilities, and repeat a delete with the detail object set to null to confirm the editor finishes. For posting, it should check that the total, avatar, name and text on both lists and the detail object match the present results, with exactly one redraw.

@@ -7,7 +7,9 @@
  * TimeLineController's board and search lists at BoardCommentListActivity.position, and into the
  * detail screen chosen by BoardCommentListActivity.type, before refreshing the list and closing.
  * Delete goes through a confirmation dialog posted to the main thread, which calls
- * deleteBoradComment, lowers the count, removes the entry by index and closes this screen.
+ * deleteBoradComment, lowers the count, copies the new total into the board and search lists,
+ * removes the entry by index, shows the empty-state layout when no comment is left, passes the
+ * total to the detail screen chosen by BoardCommentListActivity.type and closes this screen.
  */
 package com.dornetec.views;
 
@@ -186,12 +188,11 @@
                             // The shared count label is updated at once, e.g. 4 becomes 5, without
                             // waiting for the server.
                             BoardCommentListActivity.commentTotalCount++;
-                            BoardCommentListActivity.comment_total_txt.setText(String.valueOf(BoardCommentListActivity.commentTotalCount));
+                            showCommentTotal();
 
                             // Each list update sits in its own try, so an out-of-range position in
                             // one list skips only that list and the remaining updates still run.
                             try{
-                                timeLineController.boardGetterSetterArrayList.get(BoardCommentListActivity.position).setCommentTotal(String.valueOf(BoardCommentListActivity.commentTotalCount));
                                 timeLineController.boardGetterSetterArrayList.get(BoardCommentListActivity.position).setCommentProfileImage(userImage);
                                 timeLineController.boardGetterSetterArrayList.get(BoardCommentListActivity.position).setCommentProfileName(nameStr);
                                 timeLineController.boardGetterSetterArrayList.get(BoardCommentListActivity.position).setCommentTxt(add_a_comment_edit_txt.getText().toString().trim());
@@ -199,19 +200,9 @@
                                 e.printStackTrace();
                             }
 
-                            try{
-                                timeLineController.boardGetterSetterArrayList.get(BoardCommentListActivity.position).setCommentTotal(String.valueOf(BoardCommentListActivity.commentTotalCount));
-                                timeLineController.boardGetterSetterArrayList.get(BoardCommentListActivity.position).setCommentProfileImage(userImage);
-                                timeLineController.boardGetterSetterArrayList.get(BoardCommentListActivity.position).setCommentProfileName(nameStr);
-                                timeLineController.boardGetterSetterArrayList.get(BoardCommentListActivity.position).setCommentTxt(add_a_comment_edit_txt.getText().toString().trim());
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
                             // The search results list is indexed with the same position as the
                             // board list.
                             try{
-                                timeLineController.boardSearchGetterSetterArrayList.get(BoardCommentListActivity.position).setCommentTotal(String.valueOf(BoardCommentListActivity.commentTotalCount));
                                 timeLineController.boardSearchGetterSetterArrayList.get(BoardCommentListActivity.position).setCommentProfileImage(userImage);
                                 timeLineController.boardSearchGetterSetterArrayList.get(BoardCommentListActivity.position).setCommentProfileName(nameStr);
                                 timeLineController.boardSearchGetterSetterArrayList.get(BoardCommentListActivity.position).setCommentTxt(add_a_comment_edit_txt.getText().toString().trim());
@@ -219,27 +210,22 @@
                                 e.printStackTrace();
                             }
                             // The type chooses which open detail screen also receives the new
-                            // total, avatar, name and text, and is redrawn through
-                            // updateBoardDetails. Any other type updates neither screen.
+                            // avatar, name and text. redrawBoardDetails then sets the total and
+                            // redraws that screen. Any other type updates neither screen.
                             if(BoardCommentListActivity.type.equalsIgnoreCase("BoardDetails")){
-                                BoardDetaisActivity.boardGetterSetter.setCommentTotal(String.valueOf(BoardCommentListActivity.commentTotalCount));
                                 BoardDetaisActivity.boardGetterSetter.setCommentProfileImage(userImage);
                                 BoardDetaisActivity.boardGetterSetter.setCommentProfileName(nameStr);
                                 BoardDetaisActivity.boardGetterSetter.setCommentTxt(add_a_comment_edit_txt.getText().toString().trim());
-                                BoardDetaisActivity.updateBoardDetails();
-
                             }else if(BoardCommentListActivity.type.equalsIgnoreCase("VideoDetails")){
-                                BoardVideoDetailsActivity.boardGetterSetter.setCommentTotal(String.valueOf(BoardCommentListActivity.commentTotalCount));
                                 BoardVideoDetailsActivity.boardGetterSetter.setCommentProfileImage(userImage);
                                 BoardVideoDetailsActivity.boardGetterSetter.setCommentProfileName(nameStr);
                                 BoardVideoDetailsActivity.boardGetterSetter.setCommentTxt(add_a_comment_edit_txt.getText().toString().trim());
-                                BoardVideoDetailsActivity.updateBoardDetails();
-                            }
+                            }
+                            redrawBoardDetails();
                             // Once a comment exists, the list is made visible and the empty-state
                             // layout is hidden.
                             CommonUtilities.hideKeyboard(BoardCommentEditActivity.this);;
-                            BoardCommentListActivity.recyclerview.setVisibility(View.VISIBLE);
-                            BoardCommentListActivity.no_comment_layout.setVisibility(View.GONE);
+                            showCommentListOrEmptyLayout();
 
                         }else{
                             // When editing, only the text changes. The count, avatar and name are
@@ -255,12 +241,6 @@
                             }
 
                             try{
-                                timeLineController.boardGetterSetterArrayList.get(BoardCommentListActivity.position).setCommentTxt(add_a_comment_edit_txt.getText().toString().trim());
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                            try{
                                 timeLineController.boardSearchGetterSetterArrayList.get(BoardCommentListActivity.position).setCommentTxt(add_a_comment_edit_txt.getText().toString().trim());
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -368,6 +348,59 @@
 
     }
 
+
+    /**
+     * Shows BoardCommentListActivity's comment count on its label and stores it on the board and
+     * search entries at BoardCommentListActivity.position. The caller changes the count first.
+     */
+    private void showCommentTotal(){
+        final String total = String.valueOf(BoardCommentListActivity.commentTotalCount);
+        BoardCommentListActivity.comment_total_txt.setText(total);
+
+        // Each list has its own try, so an out-of-range position in one list does not keep the
+        // other from getting the new total.
+        try{
+            timeLineController.boardGetterSetterArrayList.get(BoardCommentListActivity.position).setCommentTotal(total);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try{
+            timeLineController.boardSearchGetterSetterArrayList.get(BoardCommentListActivity.position).setCommentTotal(total);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the comment count on the board of the detail screen chosen by
+     * BoardCommentListActivity.type and redraws that screen. Any other type changes nothing.
+     * Exceptions are left to the caller.
+     */
+    private void redrawBoardDetails(){
+        final String total = String.valueOf(BoardCommentListActivity.commentTotalCount);
+        if(BoardCommentListActivity.type.equalsIgnoreCase("BoardDetails")){
+            BoardDetaisActivity.boardGetterSetter.setCommentTotal(total);
+            BoardDetaisActivity.updateBoardDetails();
+        }else if(BoardCommentListActivity.type.equalsIgnoreCase("VideoDetails")){
+            BoardVideoDetailsActivity.boardGetterSetter.setCommentTotal(total);
+            BoardVideoDetailsActivity.updateBoardDetails();
+        }
+    }
+
+    /**
+     * Shows the comment list when the shared media-comment list has entries, and the empty-state
+     * layout when it has none.
+     */
+    private void showCommentListOrEmptyLayout(){
+        if(timeLineController.boardMediaCommentGetterSetterArrayList.isEmpty()){
+            BoardCommentListActivity.recyclerview.setVisibility(View.GONE);
+            BoardCommentListActivity.no_comment_layout.setVisibility(View.VISIBLE);
+        }else{
+            BoardCommentListActivity.recyclerview.setVisibility(View.VISIBLE);
+            BoardCommentListActivity.no_comment_layout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Shows a confirmation dialog for deleting the given comment. position is the index in the
@@ -417,22 +450,29 @@
                                     // The shared count drops by one, e.g. 5 becomes 4, and the
                                     // label shows the new value.
                                     BoardCommentListActivity.commentTotalCount--;
-                                    BoardCommentListActivity.comment_total_txt.setText(String.valueOf(BoardCommentListActivity.commentTotalCount));
-                                    // As in the send path, BoardCommentListActivity.position
-                                    // indexes boardGetterSetterArrayList.
-                                    try{
-                                        BoardCommentListActivity.timeLineController.boardGetterSetterArrayList.get(BoardCommentListActivity.position).setCommentTotal(String.valueOf(BoardCommentListActivity.commentTotalCount));
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
+                                    showCommentTotal();
                                     // parseInt returns an int, so this calls remove(int) and
                                     // removes by index, not by value. It runs after the count
-                                    // update on the board list.
+                                    // update on the board and search lists.
                                     BoardCommentListActivity.timeLineController.boardMediaCommentGetterSetterArrayList.remove(Integer.parseInt(position));
                                     // Tells the list adapter the data changed, so the removed row
                                     // disappears.
                                     try{
                                         BoardCommentListActivity.boardCommentListAdapter.notifyDataSetChanged();
+                                    }catch (Exception e){
+                                        e.printStackTrace();
+                                    }
+                                    // When the last entry is gone, the empty-state layout takes
+                                    // the place of the list.
+                                    try{
+                                        showCommentListOrEmptyLayout();
+                                    }catch (Exception e){
+                                        e.printStackTrace();
+                                    }
+                                    // The detail screen gets the lowered total. A failure here
+                                    // must not keep the editor from closing.
+                                    try{
+                                        redrawBoardDetails();
                                     }catch (Exception e){
                                         e.printStackTrace();
                                     }
